In the story panel, slides and wipes move only the image. The name view stays where the layout put it, and the one effect it can receive is a fade. A story whose caption should travel with its picture, or drift more slowly behind it for a sense of depth, cannot be built with this view.

Let callers choose how far the name moves relative to the image during slides and wipes, from not at all to fully in step. A panel on which nothing is chosen must behave exactly as it does today.

The slide and wipe setters all have the same shape. Each one calls animateOnViewWith with binding.spotImage, a movement type and the value it received. None of them mentions binding.spotName. The only setter that does is setTitleAlpha, and its comment says outright that all the others act on the image. So the name can fade, but no slide or wipe ever reaches it.

A caller could work around this by going through viewBinding and writing a translation to the name itself. That is awkward for wipes, because the wipe branches multiply the value by wipeDistance, and wipeDistance is private. The caller would have to repeat the 480 dp conversion and then keep its own animation in time with the one that drives the image. The panel already has both the distance and the value, so the option belongs here.

The next question is what form the option takes. A Boolean would cover a caption that moves in step with the picture, but not one that lags behind it. A ratio covers both: 0 keeps the name still, 1 moves it with the image, and 0.5 moves it half as far. It costs no more code than a flag, because the value has to be passed on to the name view in either case. I therefore add a public Float property, titleMotionFactor, with 0 as its default.

The ratio can be applied to the argument instead of the resulting pixels. The slide branches assign arg directly to a translation, and the wipe branches assign wipeDistance * arg, so all four offsets are proportional to arg. Passing arg * titleMotionFactor for the name therefore gives exactly that share of the image's offset, up to float rounding, whichever movement type is used. The dispatcher's logic needs no change. I do want a comment beside the wipe branches, because a later non-linear movement would silently break this assumption.

The six movement setters should not each repeat the check on the ratio. A small private helper, moveStoryWith, takes the type and the value, sends them to the image as before, and sends the scaled value to the name only when the ratio is not 0. The setters keep their names and signatures. They are private and named after single effects, so they are probably reached by property name from an animator, and renaming one could stop an effect without any compile error.

A slide shows the difference. Suppose setSlideUpValue receives -120. Under the present lines the image gets a translationY of -120 and the name is not touched. With titleMotionFactor at 0.5, the image still gets -120 and the name gets -60. With the property left at 0, the helper makes the same single call to animateOnViewWith that the setter makes today, so the result is also the same.

A wipe works the same way. Take a screen on which wipeDistance comes out as 960 pixels, and let setWipeHorizontalValue receive 0.5. The image moves to a translationX of 480, both now and afterwards. Today the name stays put. With a ratio of 0.5 it receives an argument of 0.25, which the dispatcher turns into 240 pixels, and with a ratio of 1 it lands on 480 together with the image.

The property can also change while the image is already displaced. If the setter only stored the number, the name would sit in the wrong place until the next animation value arrived, and then it would jump. So the setter positions the name immediately, by multiplying the image's current translationX and translationY by the new ratio. The same arithmetic handles switching the option off: a ratio of 0 gives an offset of zero, and the name returns to its layout position.

Going from 0 to 0 needs separate treatment. A caller that never uses the option may have given the name its own translation through viewBinding, and assigning the default value again must not erase it. The setter therefore returns early when both the old and the new ratio are 0. I do not return early for other equal values. Assigning the same non-zero ratio again then realigns the name after a caller has written an offset straight to the image, which the panel has no way of noticing by itself.

While the ratio is not 0, the panel owns the name's translation and overwrites whatever a caller puts there. I considered remembering the caller's offset and adding the movement to it, but then the panel could not tell its own last value from a fresh one written from outside. Stating the ownership in the KDoc is simpler and more predictable. A negative ratio sends the name the opposite way; that follows from the multiplication and is harmless, so I document it and do not reject it.

I leave zoom, the image fade and blur out of this. A zoom value is an absolute scale, so multiplying it by 0.5 would shrink the caption instead of halving the effect, and it would need a different formula. The name already has its own fade through setTitleAlpha. Limiting the option to movement keeps its meaning clear, and the KDoc says which effects it does not touch.

Existing users keep compiling. ImageStoryViewProvider builds the panel with only a context, and the constructor stays as it is. ImageStoryViewContainer passes existing panels to updateView, so a panel is probably reused for several stories, and the ratio then stays in force until someone assigns another. It still has to be checked whether the container resets the image's translation directly when it refills a panel; if it does, a caller using the option should assign the ratio again at that point. Two comments also need updating: the file header, which describes every setter as forwarding straight to the dispatcher, and the remark in setTitleAlpha.

A test should first pin down the default: after a slide and a wipe, the name's translation is whatever it was before, including a non-zero one set by the caller. It should then check a ratio of 0.5 on both axes, for a slide and for a wipe, against half of the image's own translation, so that no pixel density is hard-coded. Two more cases cover the property setter: changing the ratio while the image is displaced moves the name at once, and returning to 0 brings it back to no offset.

@@ -1,9 +1,11 @@
 /*
  * A story panel that inflates an image view and a name view and drives their on-screen properties
- * from single float values. Each private setter names one effect and forwards its target view, an
- * animation type and the value to one dispatcher, which maps the type onto scale, translation,
- * alpha or a bitmap blur. The binding is exposed through viewBinding so callers can fill the
- * views, while the effect setters stay private to this class.
+ * from single float values. Each private setter names one effect and hands an animation type and
+ * the value to one dispatcher, which maps the type onto scale, translation, alpha or a bitmap blur
+ * of the target view. Slides and wipes pass through moveStoryWith on the way, which can carry the
+ * name view along with the image at the ratio set in titleMotionFactor. The binding is exposed
+ * through viewBinding so callers can fill the views, while the effect setters stay private to this
+ * class.
  */
 package com.solvino.sunray.views
 
@@ -32,6 +34,30 @@
     val viewBinding get() = binding
 
     /**
+     * How far the name view travels during slides and wipes, as a ratio of the image's offset.
+     * With 0, the default, the name does not move; with 1 it moves in step with the image. Values
+     * in between make it lag behind, and a negative value sends it the opposite way. Zoom, alpha
+     * and blur are not affected.
+     *
+     * While the ratio is not 0, this class owns translationX and translationY of the name view
+     * and overwrites whatever a caller has written there.
+     *
+     * Assigning a ratio places the name at once to match the image's current offset. An offset
+     * that a caller writes straight to the image through viewBinding does not move the name;
+     * assigning the ratio again brings the two back in line.
+     */
+    var titleMotionFactor = 0f
+        set(value) {
+            val wasStill = field == 0f
+            field = value
+            // Going from 0 to 0 leaves a translation of the caller's own untouched. Going to 0
+            // from any other ratio returns the name to its layout position.
+            if (wasStill && value == 0f) return
+            binding.spotName.translationX = binding.spotImage.translationX * value
+            binding.spotName.translationY = binding.spotImage.translationY * value
+        }
+
+    /**
      * Writes arg to one property of view chosen by animationType. A null view, or a type not
      * listed, leaves everything unchanged. Every call is logged with this instance's hash code and
      * the type.
@@ -57,6 +83,8 @@
                     view.translationX = arg
 
 
+                // Slide and wipe offsets are all proportional to arg. moveStoryWith relies on that
+                // when it scales arg for the name view.
                 AnimConstants.AnimationType.WIPE_VERTICAL ->
                     view.translationY = wipeDistance * arg
 
@@ -89,8 +117,21 @@
         animateOnViewWith(binding.spotImage, AnimConstants.AnimationType.ZOOM_OUT, arg)
     }
 
+    /**
+     * Moves the image by arg and, unless titleMotionFactor is 0, the name view by that share of
+     * the same movement. Meant for the slide and wipe types only: their offsets are proportional
+     * to arg, so scaling arg scales the distance. A zoom value is an absolute scale and must not
+     * be passed here.
+     */
+    private fun moveStoryWith(animationType: AnimConstants.AnimationType, arg: Float) {
+        animateOnViewWith(binding.spotImage, animationType, arg)
+        if (titleMotionFactor != 0f) {
+            animateOnViewWith(binding.spotName, animationType, arg * titleMotionFactor)
+        }
+    }
+
     private fun setSlideUpValue(arg: Float) {
-        animateOnViewWith(binding.spotImage, AnimConstants.AnimationType.SLIDE_VERTICAL, arg)
+        moveStoryWith(AnimConstants.AnimationType.SLIDE_VERTICAL, arg)
     }
 
     /**
@@ -98,22 +139,23 @@
      * negative translationY moves the view up.
      */
     private fun setSlideDownValue(arg: Float) {
-        animateOnViewWith(binding.spotImage, AnimConstants.AnimationType.SLIDE_VERTICAL, arg)
+        moveStoryWith(AnimConstants.AnimationType.SLIDE_VERTICAL, arg)
     }
 
     private fun setSlideLeftValue(arg: Float) {
-        animateOnViewWith(binding.spotImage, AnimConstants.AnimationType.SLIDE_HORIZONTAL, arg)
+        moveStoryWith(AnimConstants.AnimationType.SLIDE_HORIZONTAL, arg)
     }
 
     /**
      * As with the vertical pair, left and right differ only in the sign of arg.
      */
     private fun setSlideRightValue(arg: Float) {
-        animateOnViewWith(binding.spotImage, AnimConstants.AnimationType.SLIDE_HORIZONTAL, arg)
+        moveStoryWith(AnimConstants.AnimationType.SLIDE_HORIZONTAL, arg)
     }
 
     private fun setTitleAlpha(alpha: Float) {
-        // The only setter that targets the name view; all the others act on the image.
+        // The only setter that targets the name view alone. Slides and wipes reach it as well when
+        // titleMotionFactor is not 0; the remaining setters act on the image only.
         animateOnViewWith(binding.spotName, AnimConstants.AnimationType.ALPHA, alpha)
     }
 
@@ -122,11 +164,11 @@
     }
 
     private fun setWipeHorizontalValue(delta: Float) {
-        animateOnViewWith(binding.spotImage, AnimConstants.AnimationType.WIPE_HORIZONTAL, delta)
+        moveStoryWith(AnimConstants.AnimationType.WIPE_HORIZONTAL, delta)
     }
 
     private fun setWipeVerticalValue(delta: Float) {
-        animateOnViewWith(binding.spotImage, AnimConstants.AnimationType.WIPE_VERTICAL, delta)
+        moveStoryWith(AnimConstants.AnimationType.WIPE_VERTICAL, delta)
     }
 
     private fun setBlurValue(arg: Float) {
